The deviation returned by archiveDelivery becomes useless as soon as one reading is NaN or infinite, because that single entry swamps every valid one. Non-finite readings should be left out of the result, so the deviation describes only the usable values. If no usable reading remains, return 0.0, as an empty array does. Results for arrays holding only finite readings must stay the same.

archiveDelivery returns 0.0 when the array is null or has no elements, but it looks no further at what the array contains. The first loop adds every reading to sum, and the mean is that sum over readings.length. Floating-point addition never recovers from NaN, so one such entry makes sum and avg NaN, and every deviation measured from that mean is NaN too. An infinite entry ends the same way by a slightly longer path: the mean becomes infinite, and the infinite reading minus an infinite mean is NaN.

Take 2.0, 4.0 and NaN. Today sum is NaN, avg is NaN, and the method returns NaN, assuming TimingLogger.addSquaredDeviation adds the squared distance from the mean to the running total, as its name and arguments suggest. With non-finite entries left out, sum is 6.0 over two readings, the mean is 3.0, the squared deviations total 2.0, and the result is the square root of 2.0 / 2, which is 1.0. The plain pair 2.0 and 4.0 gives 1.0 both before and after, which is what I want: the bad entry should count as if it were absent.

The count matters as much as the sum. If I skipped the bad entry in the loops but still divided by readings.length, the example above would get a mean of 2.0 and a wrong deviation, and nothing would signal it. So the divisor has to be the number of finite readings, in the mean and again under the square root. It also opens a new case: an array holding only NaN or infinities passes the existing length check and would then divide zero by zero. Returning 0.0 there matches the answer already given for an empty array.

I considered returning 0.0 as soon as any non-finite value turns up, but that throws away good readings and claims there is no spread when there may be plenty. Throwing an exception would be harsher than the quiet 0.0 used for missing input. Copying the finite values into a second array would work, but two passes with the same test need no allocation. The test sits in one small private method so both loops agree on what counts, and it uses Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The class comment describes this deviation in passing, so it should mention the exclusion as well.

Tests should pin the mixed case with NaN and with each infinity, the all-non-finite case returning 0.0, and a finite-only array keeping its present value. A single finite reading next to a NaN should give 0.0, since it equals its own mean. One limit remains: finite readings so large that their sum overflows still produce an infinite mean, exactly as now. That is a question of numeric range rather than of invalid input, so I leave it alone.

@@ -2,9 +2,10 @@
  * A started service that stops itself on each start command, plus static helpers that keep no
  * fields of their own and need no call order. The helpers fall into a few kinds: byte and char XOR
  * transforms, hashes and fingerprints built from string, raw, drawable and animation resources,
- * xorshift and branching integer mixers, a population-style deviation, small clamped integer
- * grids, and splitting a string into a lower-cased ordered set. Helpers that take a Context or a
- * reference return a neutral value (0, false, empty, or a decoded default) when it is null.
+ * xorshift and branching integer mixers, a population-style deviation that leaves out non-finite
+ * readings, small clamped integer grids, and splitting a string into a lower-cased ordered set.
+ * Helpers that take a Context or a reference return a neutral value (0, false, empty, or a
+ * decoded default) when it is null.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -181,17 +182,34 @@
         if (readings == null || readings.length == 0) {
             return 0.0;
         }
+        // One NaN or infinite entry would turn the whole result into NaN, so such entries are left
+        // out of the sum, the squares and the count alike.
         double sum = 0.0;
+        int finiteCount = 0;
         for (double raw : readings) {
-            sum += raw;
-        }
-        double avg = sum / readings.length;
+            if (isFiniteReading(raw)) {
+                sum += raw;
+                finiteCount++;
+            }
+        }
+        // With no finite reading there is nothing to average, the same as for an empty array.
+        if (finiteCount == 0) {
+            return 0.0;
+        }
+        double avg = sum / finiteCount;
         double variance = 0.0;
         for (double raw : readings) {
-            variance = TimingLogger.addSquaredDeviation(raw, avg, variance);
-        }
-        // Square root of the accumulated total divided by n, not n minus 1.
-        return Math.sqrt(variance / readings.length);
+            if (isFiniteReading(raw)) {
+                variance = TimingLogger.addSquaredDeviation(raw, avg, variance);
+            }
+        }
+        // Square root of the accumulated total divided by n, not n minus 1, where n counts only
+        // the finite readings.
+        return Math.sqrt(variance / finiteCount);
+    }
+
+    private static boolean isFiniteReading(double raw) {
+        return !Double.isNaN(raw) && !Double.isInfinite(raw);
     }
 
     /**
